The invoke method of this content lambda repeats the same unpacking three times. Each kind branch casts the Composer, reads the flag word and copies the three captured fields before making its call. Only the called target differs between the branches. That is hard to read and easy to let drift: a fix to one branch's argument handling can miss the others, and adding a kind means copying the whole block again. The dispatch should show plainly that the kind only picks the target. Behaviour must stay exactly the same.

Today invoke switches on $switch_field first. Every branch then does the same work. It casts p1 to Composer and casts p2 to Number to take its int value. It copies $contentColor, $mergedTextStyle and $content into locals, then returns the result of one TextFieldImplKt call. The only real difference is the target: a for kind 0, d for kind 1, and C for everything else. Because the work is copied, the locals need suffixed names (composer2, intValue3, contentColor2 and so on), and the comment about the flag word appears only in the first branch. It applies to all three.

The clearer idiom is to do the shared work once, before the switch. The switch then holds nothing but the choice of target. Each case becomes a single return that passes the captured fields and the two unpacked arguments. The suffixed locals go away, and the comment about the Number argument sits next to the one cast it describes. I read the fields directly as this.$contentColor and so on instead of copying them into locals first. These are final fields and reading them has no side effects, so the copies added nothing.

I also considered a switch expression, or a small table of targets indexed by kind. I keep a classic switch statement. I can't be sure of the language level this tree builds with, and the rest of the file uses plain statements. A table of method references would add a functional interface for three calls. It would also hide the fact that every value above 1 falls through to C. The default case states that fall-through directly, and the field's comment depends on it.

The main thing to protect is the order in which things can fail. Today every branch casts p1 to Composer before it casts p2 to Number, and both casts run before the target is called. After hoisting, the Composer cast still comes first and the Number cast second, and both still run before the switch reaches any call. So for any input, the exception that escapes is the same one as before. If p1 is not a Composer, that cast fails first, whatever p2 is. If p1 is fine and p2 is a String, the Number cast fails before a, d or C is reached. This holds for every kind.

Two examples. First, kind 1 with a real Composer and p2 equal to Integer 6. Today the switch enters case 1, unpacks 6 into intValue2 and calls d with the captured color, style and content, the composer and 6. After the change, 6 lands in flags before the switch, case 1 is taken, and d gets the same five values. Second, kind is byte -1. No case matches today, so the default branch calls C. Afterwards the default still calls C with the same arguments. The return value in both examples is whatever the target returns, passed through untouched.

The header comment says the branches differ only in their target. That stays true, but I reword it to say the arguments are unpacked once and the kind only selects the function. The field's comment says a new target needs its own case before default. That is still right, and I update it to say such a case is now a single return line. No public name changes: the constructor, the four fields and the invoke signature stay as they are. Nothing is known to construct this class by name, so any callers keep working.

A test should pin down the dispatch. For kinds 0, 1, 2 and -1 it should check which of a, d and C is called, and that the composer and int flags arrive unchanged. It should also check the failure cases: a non-Composer p1 raises ClassCastException from the Composer cast, and a non-Number p2 raises it from the Number cast, before any target runs.

@@ -1,8 +1,8 @@
 /*
  * Captures a content color, a merged text style and a content lambda. It forwards them, with the
  * Composer and int flags, to one of three TextFieldImplKt functions chosen by the kind byte, and
- * returns whatever that function returns. The three branches differ only in their target: kind 0
- * calls a, kind 1 calls d, and every other kind calls C.
+ * returns whatever that function returns. The arguments are unpacked once; the kind byte only
+ * selects the target: kind 0 calls a, kind 1 calls d, and every other kind calls C.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final TextStyle $mergedTextStyle;
     /**
      * Fixed at construction; all values beyond 1 share the last branch, so a new target needs its
-     * own case before default.
+     * own one-line case before default.
      */
     public final byte $switch_field;
 
@@ -31,30 +31,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The second argument must be a Number; its int value is the flag word, passed on
+        // unchanged.
+        int flags = ((Number) p2).intValue();
         switch (this.$switch_field) {
             case 0:
-                Composer composer = (Composer) p1;
-                // The second argument must be a Number; its int value is the flag word, passed on
-                // unchanged.
-                int intValue = ((Number) p2).intValue();
-                long contentColor = this.$contentColor;
-                TextStyle textStyle = this.$mergedTextStyle;
-                Function2 content = this.$content;
-                return TextFieldImplKt.a(contentColor, textStyle, content, composer, intValue);
+                return TextFieldImplKt.a(
+                        this.$contentColor, this.$mergedTextStyle, this.$content, composer, flags);
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                long contentColor2 = this.$contentColor;
-                TextStyle textStyle2 = this.$mergedTextStyle;
-                Function2 content2 = this.$content;
-                return TextFieldImplKt.d(contentColor2, textStyle2, content2, composer2, intValue2);
+                return TextFieldImplKt.d(
+                        this.$contentColor, this.$mergedTextStyle, this.$content, composer, flags);
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Number) p2).intValue();
-                long contentColor3 = this.$contentColor;
-                TextStyle textStyle3 = this.$mergedTextStyle;
-                Function2 content3 = this.$content;
-                return TextFieldImplKt.C(contentColor3, textStyle3, content3, composer3, intValue3);
+                return TextFieldImplKt.C(
+                        this.$contentColor, this.$mergedTextStyle, this.$content, composer, flags);
         }
     }
 }
